While a recognition task is being followed, one failed status query ends the whole flow: selection is unlocked, the progress bar disappears and an error is shown, although the task may still be running. Brief connection trouble should not cost the user a finished upload. Following should survive isolated failed queries, and still stop with the same message when the third query in a row fails.

The observer on imageChangeTaskId drives a polling loop in which the status is checked about once a second. When a reply is not successful, its else branch immediately sets selectImageEnabled to true, sets imageProgressLocalBarisShow to false and shows result.status.content. That treats a failed query as a failed task, but the two are different things. An unsuccessful reply only says that this query brought no usable status, while a task that really fails has its own status value, -1. The longer a task runs, the more queries are sent, so the more likely it is that one of them fails and the user has to start over.

I want to tolerate a short run of failures in this observer. A counter, statusFailures, goes up with each unsuccessful reply and returns to 0 with each successful one, and the flow ends when it reaches 3. Retrying without a limit would be simpler, but then a lost connection would leave the progress bar up and selection locked indefinitely. Counting failures over the whole task would be wrong too, because a long task could collect three unrelated failures and be abandoned. Only consecutive failures suggest that the service cannot be reached.

The repeated query needs a task id, and I do not want to read it from the failed reply, whose data is probably not usable. The latest value of imageChangeTextTaskId should still be the task being followed, since selection stays locked in the meantime. If no id can be found there, the code goes straight to the existing failure handling. The retry waits 1000 milliseconds on Dispatchers.IO inside lifecycleScope, which matches the pace of the polling loop and ends with the Activity.

Take the replies failure, failure, success. Today the first failure unlocks selection, hides the progress bar and shows its message. With the counter, the two failures bring statusFailures to 1 and 2, each schedules another query, and the success resets it to 0, so the user notices nothing but a short delay. With three failures in a row, the counter reaches 3, and the third reply's content is shown exactly as the first one's is today. A lasting outage is therefore reported at least two seconds later than now, which I accept. The counter also has to be reset when the flow gives up, otherwise the next file picked on the same screen would start at 3 and lose its tolerance.

Both the counter and the limit can be locals beside the observer, because LiveData delivers to observers on the main thread and nothing else needs them. The file's opening comment says that every failure path re-enables selection, which would no longer hold for a retried query, so it needs correcting. A test should pin down that two failures followed by a success keep selection locked, that a third consecutive failure unlocks it and shows the message once, and that a task started afterwards again tolerates two failures.

@@ -4,7 +4,8 @@
  * is kept in toTextStyle, which decides the picker's MIME filter, the upload file suffix and what
  * is passed to each request. The Activity watches three LiveData streams on the request view
  * model: a task id, a repeatedly queried task status, and the final analysis result. Every failure
- * path re-enables selection and hides the progress bar, so the user can pick again.
+ * path that ends the flow re-enables selection and hides the progress bar, so the user can pick
+ * again. An isolated failed status query does not end the flow; the query is repeated first.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -96,8 +97,13 @@
         // Status replies drive a polling loop: each reply waits one second, then status 0 or 1
         // queries again, so the status is checked about once a second until it becomes -1, 2 or
         // something else.
+        // A failed query says nothing about the task itself, so only several failures in a row end
+        // the flow. Any successful reply starts the count again.
+        val maxStatusFailures = 3
+        var statusFailures = 0
         imageToTextRequest.imageChangeTaskId.observe(this) { result ->
             if (result.status.success) {
+                statusFailures = 0
                 lifecycleScope.launch {
                     // The when block runs on the IO dispatcher, so each UI change below is posted
                     // back with runOnUiThread.
@@ -130,9 +136,24 @@
                     }
                 }
             } else {
-                imageToTextStates.selectImageEnabled.set(true)
-                imageToTextStates.imageProgressLocalBarisShow.set(false)
-                showToast(this,result.status.content)
+                statusFailures++
+                // The id comes from the task stream, since a failed reply may carry no data.
+                val taskId = imageToTextRequest.imageChangeTextTaskId.value?.data?.taskId
+                if (statusFailures < maxStatusFailures && taskId != null) {
+                    // Selection stays locked and the progress bar stays visible during the retry.
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.IO) {
+                            delay(1000)
+                            imageToTextRequest.getLocalVideoTaskIdState(taskId)
+                        }
+                    }
+                } else {
+                    // The next task picked on this screen starts with a fresh count.
+                    statusFailures = 0
+                    imageToTextStates.selectImageEnabled.set(true)
+                    imageToTextStates.imageProgressLocalBarisShow.set(false)
+                    showToast(this,result.status.content)
+                }
             }
         }
         // The last step: a successful result is handed to the state holder with the mode, which
